The barcode entry screen has no way to correct a mistake before the items are saved. A double scan, a wrong product or a weighed label that came out wrong stays in the list. The only way out is to abandon the whole session and scan everything again. Every row then becomes a saved line item.

I want the user to be able to pick a row in the table, change its quantity or remove it, and have the totals follow at once. A changed quantity must still respect the negative-stock rule that scans already obey.

Today the list barkodlar only grows or is merged into. BarkodOku either adds a new Barkodlar row or raises the quantity and package count of matching rows. SepeteGonder turns every row into a line item through BarkodKalemiEkle and then closes the activity. Nothing in the activity ever removes a row or lowers a quantity. A scan made by mistake therefore goes straight into the detail table as soon as the user presses the send button.

The mistakes are easy to make. With the merge switch on, an accidental second scan of the same product raises the row's quantity and its package count. With the switch off it creates a second row. A weighed label read from the wrong item adds the wrong quantity. The only recovery is to leave without sending, and everything scanned so far is lost with it.

The table view is the obvious place to offer the correction. The adapter wraps barkodlar itself, not a copy, so a change to a Barkodlar object or to the list needs only UrunlistesiCardviewDoldur and ToplamlariHesapla to show. The table is a plain TableView, not a sortable one, so the row index the library reports is the index into barkodlar. The library already in use has a long-click listener for data rows, TableDataLongClickListener. A long press fits: a single tap would be too easy to trigger by accident while the user holds a scanner, and the short click is left free.

I register that listener in onCreate right after setDataAdapter. It hands the row index to a new method that opens a small dialog. The dialog's title is the product code and name, and its message says what can be done. Its field is an EditText created in code and pre-filled with the row's current quantity. Its three buttons are Kaydet, Sil and İptal. I considered two separate actions, one for deleting and one for editing. One dialog is simpler for a handheld user and needs a single listener.

Entering the quantity needs care because of how the activity is set up. The activity window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN so the keyboard never covers the table during scanning. A dialog has its own window, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window only. The input type is numeric with decimals, because weighed rows carry fractional quantities such as 0.15. A Turkish keyboard may offer a comma, so I replace a comma with a dot before parsing. For example, "1,5" becomes 1.5. Text that does not parse, and any value of zero or less, shows showErrorDialog with "Geçersiz miktar!" and leaves the row untouched. Removal is the explicit Sil button, not a quantity of zero. That keeps the meaning of each action clear, and a stray 0 cannot silently drop a row.

The stock rule has to hold for edits too, or editing would become a way around TercihNegatifStokEngelle. I reuse the condition exactly as BarkodOku writes it: GelenFatura or neither GelenTalep nor GelenTeklif, and the preference set to true. The product comes from GetUrunDbBarkodEsnek with the row's stored barcode and an empty second argument, the same call BarkodOku makes. For weighed rows that stored barcode is the seven-character prefix, which is exactly what matched during the scan. For the fallback case it is the full code, so the lookup finds the same product again. A null stock counts as 0, as in BarkodOku. I also treat a lookup that returns null as stock 0, so a product that has since disappeared cannot have its quantity raised under the rule.

Like BarkodOku's new-row check, the edit check compares the stock with this row's quantity alone, not with the sum over other rows of the same product. That keeps the edit consistent with how rows are already checked when merging is off. The refusal message follows the existing wording, with "Değişiklik" in place of "Giriş", and reports the current stock and the requested quantity.

The package count stays as it is when a quantity changes. ToplamlariHesapla counts packages as the number of scans. Retyping a quantity is not a scan, so "Barkod Sayısı" still reflects what was scanned, while "Top.Miktar" follows the new value. Here is an example with merging on. Three scans of one plain barcode give a row with quantity 3.0 and package count 3. The totals read 3.000 and 3. After a long press and an entry of 2, the row reads 2.0, the totals read 2.000 and 3, and SepeteGonder later writes one line with MIKTAR 2.0 instead of 3.0.

Deletion removes the row from barkodlar and refreshes the table and the totals. Before removing, I check that the index is still in range and still points at the same object. The dialog is modal, so the list should not change underneath it. The check is cheap and stops a stale index from removing the wrong row. I remove by index, not by object, so an equals override on Barkodlar cannot remove a different row that merely compares equal. For example, deleting the B row from the list A 1.0, B 2.0 leaves A 1.0, with totals 1.000 and 1. Pressing send then writes only A.

The method also guards the index on entry. An index outside the list opens nothing, and the listener still reports the long press as consumed so the library does nothing further with it. When the dialog closes for any reason, a dismiss listener moves focus back to editTextBarkodKodGirisi. Enter-key scanning depends on that field having focus, so without this the next hardware scan could be lost. When an error dialog follows a refused edit, showErrorDialog already clears and refocuses the field itself.

Nothing outside the activity changes. SepeteGonder still reads barkodlar as it stands when the button is pressed, so corrections flow into the saved rows without touching the pricing, the discounts or the table choice in KayitEkleSiparisKalem. The intent extras and the scan callback used by BarkodGirisCallback and the two order screens stay the same. The new imports are DialogInterface, InputType and the long-click listener. I also extend the file's header comment so it mentions that rows can be corrected.

A test should cover the main paths on a list built by BarkodOku. Editing a quantity updates the row and the quantity total but not the package total. A comma decimal is accepted. Zero, negative and non-numeric entries change nothing. With invoice flags set, the stock preference on and stock 5, an edit to 6 is refused, while the same edit under the GelenTalep flag is accepted. Deleting the middle of three rows leaves the other two in order. SepeteGonder after an edit writes the edited quantity.

@@ -5,15 +5,19 @@
  * both go through BarkodOku. BarkodOku looks up the product, applies the weighed-label layout,
  * optional merging and a stock check, then refreshes the table and the totals. SepeteGonder prices
  * each row and passes it to BarkodKalemiEkle, which computes discounts and tax, and
- * KayitEkleSiparisKalem picks the target table from the incoming flags.
+ * KayitEkleSiparisKalem picks the target table from the incoming flags. A long press on a table
+ * row opens a dialog where the row's quantity can be corrected, under the same stock rule as a
+ * scan, or the row removed before anything is saved.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.SwipeToRefreshListener;
+import de.codecrafters.tableview.listeners.TableDataLongClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
@@ -146,6 +151,16 @@
         // barkodlar need only a redraw.
         carTableDataAdapter = new UrunTableDataAdapterBarkod(this, barkodlar);
         tableView.setDataAdapter(carTableDataAdapter);
+
+        // A long press on a row opens the correction dialog for that row. The table is not
+        // sortable, so the reported row index is the index into barkodlar.
+        tableView.addDataLongClickListener(new TableDataLongClickListener<Barkodlar>() {
+            @Override
+            public boolean onDataLongClicked(int rowIndex, Barkodlar clickedData) {
+                SatirDuzenle(rowIndex);
+                return true;
+            }
+        });
 
         switchBarkodBirlestir = (Switch) findViewById(R.id.switchBarkodBirlestir);
 
@@ -649,6 +664,94 @@
     }
 
     /**
+     * Opens the correction dialog for one row of barkodlar. Kaydet replaces the row's quantity,
+     * Sil removes the row and İptal leaves it as it is. A new quantity must be greater than zero
+     * and passes the same stock check as a new scan. The package count is kept, since it counts
+     * scans rather than quantity.
+     */
+    private void SatirDuzenle(final int satirIndex) {
+        if (satirIndex < 0 || satirIndex >= barkodlar.size()) {
+            return;
+        }
+        final Barkodlar satir = barkodlar.get(satirIndex);
+
+        final EditText editTextMiktar = new EditText(BarkodGirisActivity.this);
+        editTextMiktar.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editTextMiktar.setText(String.valueOf(satir.getMiktar()));
+        editTextMiktar.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BarkodGirisActivity.this);
+        builder.setTitle(satir.getKod() + " - " + satir.getAd());
+        builder.setMessage("Yeni miktarı girin veya satırı silin.");
+        builder.setView(editTextMiktar);
+
+        builder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                double yeniMiktar;
+                try {
+                    // A comma from the keyboard is accepted as the decimal separator.
+                    yeniMiktar = Double.valueOf(editTextMiktar.getText().toString().trim().replace(",", "."));
+                } catch (Exception e) {
+                    yeniMiktar = 0;
+                }
+                if (yeniMiktar <= 0) {
+                    showErrorDialog("Geçersiz miktar!");
+                    return;
+                }
+
+                // Same condition as in BarkodOku. The row's new quantity alone is compared with
+                // the stock, as for a new row.
+                if ((GelenFatura || !(GelenTalep || GelenTeklif)) && MainActivity.TercihNegatifStokEngelle == true) {
+                    double mevcutStok = 0;
+                    Urunler satirurun = satisotomasyondb.GetUrunDbBarkodEsnek(satir.getBarkod(), "");
+                    if (satirurun != null && satirurun.getStok() != null) {
+                        mevcutStok = satirurun.getStok();
+                    }
+                    if (mevcutStok < yeniMiktar) {
+                        showErrorDialog("Yetersiz Stok! Değişiklik engellendi. (Mevcut Stok: " + mevcutStok + ", Miktar: " + yeniMiktar + ")");
+                        return;
+                    }
+                }
+
+                satir.setMiktar(yeniMiktar);
+                UrunlistesiCardviewDoldur();
+                ToplamlariHesapla();
+            }
+        });
+
+        builder.setNeutralButton("Sil", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by index, and only if that index still holds the same row.
+                if (satirIndex < barkodlar.size() && barkodlar.get(satirIndex) == satir) {
+                    barkodlar.remove(satirIndex);
+                }
+                UrunlistesiCardviewDoldur();
+                ToplamlariHesapla();
+            }
+        });
+
+        builder.setNegativeButton("İptal", null);
+
+        AlertDialog alertDialog = builder.create();
+
+        // Focus goes back to the entry field so the next Enter key scan is not lost.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editTextBarkodKodGirisi.requestFocus();
+            }
+        });
+
+        // The activity keeps the keyboard hidden, but the quantity field needs it.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.show();
+    }
+
+    /**
      * Totals are recomputed from the whole list on each call: the sum of quantities and the sum of
      * package counts. A row merged from three scans therefore counts as 3 barcodes.
      */
